Two of the profile's numeric values arrive as text: the distance and the gold bean count. Every screen that wants to compare distances, sort by them, or do arithmetic with the gold count must parse the raw text itself. Each one then has to cope on its own with null, blanks and trailing units such as "km". The bean should offer these two values already read as numbers, with a clear result when the text is missing or unusable. The raw getters, the Parcel format and what existing callers receive today must stay exactly as they are.

The bean keeps `distance` and `gold_bean_num` as Strings. The field comments point out the awkwardness themselves. One says distance "may be null or carry extra characters; parse it before comparing". The other says code handling both bean counts "must parse only the gold one", because `silver_bean_num` is already an int. Nothing in the class does that parsing. Callers only get `getDistance()` and `getGold_bean_num()`, which return the raw text. Today the program only pastes those strings into text views: the distance line in the user main screen and the gold count in the mine screen. Any logic that needs them as numbers would have to repeat a fragile `Double.parseDouble` or `Integer.parseInt` with its own try/catch in each place.

I want to add two read-only accessors next to the raw getters. The raw getters and setters stay untouched, so every existing call still gets the same string. `writeToParcel` and the Parcel constructor don't change either. The new values are computed from fields that are already parcelled, so the fixed 36-field order holds and no new state travels through the Parcel.

I also considered storing parsed copies as extra fields, or changing the field types to numbers. Changing the types would break `setText(bean.getGold_bean_num())` and the string concatenation around `getDistance()`. It would probably also break the JSON mapping that fills these beans from the server, where the values likely arrive as strings. Extra fields would have to be parcelled and kept in step with the setters. Computing on demand avoids both problems. One caveat: if the beans are ever serialized through a getter-based JSON library, the new getters would show up as extra keys. The mapping is probably field-based, but that still has to be checked.

For distance, I take the leading numeric part of the trimmed text. That means a run of digits with at most one dot, parsed with `Double.parseDouble`. This handles a plain "2.3" as well as "12km" or "1.5 km", which matches the warning about extra characters. When nothing numeric leads the text, the method returns -1. That covers null, "", ".", "abc" and "-3". A real distance is never negative, so -1 is an unmistakable "unknown" that sorts before every real value and is easy to test against. I prefer it to NaN because NaN silently fails every comparison, and it's easy to forget to check for.

For the gold count, I trim and call `Integer.parseInt`. Null, empty text, decimals and values beyond int range all make `parseInt` throw `NumberFormatException`, and in that case the method returns 0. That matches how the int counts already behave when unset: `silver_bean_num`, `meet_num` and `credit` read as 0. So code can add or compare gold and silver directly. I keep gold lenient only about surrounding spaces. A unit suffix makes no sense for a count, and guessing at one would hide bad data.

Some examples. With distance "12km", the present code offers only the text "12km", and a caller doing `Double.parseDouble` on it would throw. The new accessor gives 12.0. With distance null, today's getter returns null, and a caller's parse would throw a NullPointerException. The new accessor gives -1. With `gold_bean_num` " 150 ", the new count is 150. With null or "abc", it is 0.

Two field comments become stale and need updating. The distance comment should point readers to the parsed accessor and its -1 result. The bean-count comment should say the gold text can be read as an int through the new method, with 0 for unusable text. The comments on the Parcel methods stay true, since the format is unchanged.

A test should pin down the following. "2.3", "12km", " 7 " and "1." give 2.3, 12.0, 7.0 and 1.0. Null, "", "." and "-3" give -1. For gold, "150" and " 150 " give 150, and null, "", "1.5" and "99999999999" give 0. A round trip through a Parcel should leave both accessors returning the same values, and the raw getters should still return the original strings unchanged.

@@ -46,8 +46,8 @@
     private String degree;
     private String add_time;
     /**
-     * distance is text, not a number, so it may be null or carry extra characters; parse it before
-     * comparing.
+     * distance is text, not a number, so it may be null or carry extra characters. Compare through
+     * getDistanceValue, which reads its leading number and gives -1 when there is none.
      */
     private String distance;
     /**
@@ -64,7 +64,8 @@
     private String type_name;
     /**
      * The two bean counts use different types: gold_bean_num is text and silver_bean_num is an
-     * int. Code that handles both must parse only the gold one.
+     * int. getGoldBeanCount parses the gold text into an int, giving 0 when it is unset or not a
+     * whole number, so both counts can be handled as ints.
      */
     private String gold_bean_num;
     private int silver_bean_num;
@@ -233,6 +234,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the leading number of distance, so "12km" gives 12.0. Surrounding spaces are
+     * ignored. Returns -1 when distance is null or does not start with a number, since a real
+     * distance is never negative.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMeet_num() {
         return meet_num;
     }
@@ -279,6 +308,21 @@
 
     public void setGold_bean_num(String gold_bean_num) {
         this.gold_bean_num = gold_bean_num;
+    }
+
+    /**
+     * Returns gold_bean_num as an int: 0 when the text is null, empty or not a whole number, like
+     * the default of the int counts. Surrounding spaces are ignored.
+     */
+    public int getGoldBeanCount() {
+        if (gold_bean_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gold_bean_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSilver_bean_num() {
